The notification tests pack every rule into two long scenarios, one for the list and one for the background checks. When an early step fails, every later rule goes unchecked, and steps lean on state left by earlier ones: announcement "2" is already read before "mark all read" is tested. Each rule should be verified on its own from a fresh launch. Reading in the app should also be shown to decide which announcements still get pushed, and a balance below the default line should be shown to push with no setting changed. No existing check may be lost.

There are two scenarios here, and each one is a chain. The list scenario dismisses the update prompt, opens the tab, filters, opens an announcement, marks everything read and then walks through the changelog and balance entries. The worker scenario does the version check, then announcements, then balance. JUnit stops at the first failed assertion, so a broken version check means that nothing is learned about announcements or balance in that run, although those rules are independent.

The worse effect is that earlier steps prepare the answer for later ones. In the list scenario the test taps a2 and confirms that "2" is in prefs.readAnnouncements(). Then it taps 全部已读 and waits until "1", "2" and "log:1.1.1" are all in the set, plus some key starting with "bal:". For "2" that wait proves nothing, because the key was already there. If marking all skipped the second announcement, the check would still pass.

Concretely, suppose the button recorded only "1", "log:1.1.1" and the balance key. Today the set going in is at least "2", the set coming out holds all that is asked for, and the test is green. Started from a fresh launch with nothing opened, the set would come out without "2", the wait would run to its 30-second limit, and the test would fail as it should. That is the strongest argument for separating the steps over just adding more assertions at the end.

So I want one test per rule: filtering, opening an announcement, marking all read, opening the pages behind entries, the version check, the announcement push, and two for balance. Each starts from its own launch. Both present scenarios already depend on fresh preferences, since one needs the update prompt to appear and the other needs the 1.2.0 key to be recorded and posted exactly once, whichever runs first. More tests of the same shape should therefore be equally safe.

I considered keeping the chain and merely reordering it, with mark-all before opening an announcement. That only moves the flaw: then the opening step would find "2" already recorded. There is no order in which both steps start from an unread a2, short of some way to unmark a key, and I would rather not invent one for the tests.

The cost of separate tests is repeated setup, so the shared parts move to the class. The two announcement texts and the changelog title become properties, read by index from stub.announcements, which still fails loudly if there are fewer than two. One helper opens the notifications tab and waits for all four entries, so every list test keeps the precondition that the list is complete before anything is tapped. The local functions of the worker scenario become class members for the same reason.

There is an ordering matter around launch. The worker scenario waits for "Update:upd:1.2.0" before it touches anything, and I keep that wait in front of every worker run. The list helper also waits for it before tapping 忽略. Dismissing the prompt probably records that the version is to be skipped, and if that landed before the launch check was done, the key might never appear. The worker scenario shows that the key arrives with the prompt still up, so waiting first is safe.

Running a worker and reading its channel are always done together, so I make them one operation: wait for launch, clear the shade, run doWork, and return what the channel holds. At present some runs are preceded by cancelAll and some are not, and the reader has to work out which count includes leftovers. With clearing built in, every result belongs to the latest run only. The version check does not go through this, because its first count is of what launch itself posted, and clearing would wipe it.

With the list and the worker helpers in the same class, I can also tie the two halves together. The announcement rule is only exercised today by calling markAnnouncementsRead directly with "1". Nothing shows that reading through the screen has the same effect on pushes. After opening a2 and going back, I run the announcement worker and expect a single notification whose text is a1. After marking all read, I expect none. Those are the outcomes that a user would notice if the screen and the worker drifted apart.

The first of those assumes that merely listing a1 does not count as reading it. That should hold, since otherwise the mark-all button would have little to do, but it is the one expectation here that still has to be checked against the page itself. In the mark-all test I assert beforehand that none of "1", "2" and "log:1.1.1" is recorded, so if listing did mark entries, the failure would name the cause directly.

Balance has a gap of its own. The only push that is checked needs a changed rate and a line raised to 20. With quotaPerUnit at 100 000 bob has ¥10, which means a quota of 1 000 000. At the usual 500 000 that is ¥2, under the default line of 5, and this ordinary case is never run through the worker. I add it with no settings touched: one notification containing "¥2,", then nothing on the next run. The trailing comma follows the form that the existing "¥10," check relies on, and it keeps a value such as ¥20 from matching.

It is worth making sure that launch does not already use up the 12-hour window in that default case. The present scenario answers this: it launches at the usual rate, and a later run still posts once the line is 20. A balance push at launch would have silenced that run. The existing rate test keeps all three of its runs, at ¥10 against 5, ¥10 against 20, and straight again, and it keeps the finally block that puts the rate back, since the stub may outlive a single test.

The filter test gets one small sharpening. After choosing 全部 it waits only for a1, so a list that came back without the changelog or balance entry would pass. It should wait for all four, as it does before filtering. The page test keeps the existing walk in one piece, changelog, back to the list, back to the model tab, then the balance entry to the recharge page, because that walk is itself about where back leads.

I keep the MainActivity check on the announcement notification and do not extend it to the update one, because what an update push ought to open is a separate question that I would have to settle first. Nothing outside the tests changes. The comment at the top speaks of one list test and one worker test, so it has to turn plural. The price is more launches per run, which I accept in return for failures that point at a single rule.

@@ -1,7 +1,7 @@
 /*
  * Covers the notifications tab, signed in as bob, and the background workers that post system
- * notifications. The list test filters by kind, opens entries and marks all read, checking the
- * read keys stored in Prefs. The worker test runs workers directly and counts posted notifications
+ * notifications. The list tests filter by kind, open entries and mark all read, checking the
+ * read keys stored in Prefs. The worker tests run workers directly and count posted notifications
  * per channel through Robolectric's NotificationManager shadow. cancelAll clears the shade between
  * runs, so each count shows only the latest run. That makes the rule that a repeated check posts
  * nothing visible.
@@ -50,36 +50,70 @@
         rule.onAllNodes(hasText(t, substring = sub) and hasClickAction()).onFirst().performClick()
     private fun tab(t: String) = rule.onNode(hasText(t) and isSelectable())
     private fun back() = rule.onNodeWithContentDescription("返回").performClick()
+    private val nm get() = rule.activity.getSystemService(NotificationManager::class.java)!!
+    private val a1 get() = stub.announcements[0].content
+    private val a2 get() = stub.announcements[1].content
+    private val log = "v1.1.1 更新了什么"
+    // The launch version check is over once it has recorded the key of 1.2.0.
+    private fun launchChecked() = until { "Update:upd:1.2.0" in prefs.notifiedKeys() }
+    private fun openNotifications() {
+        // Wait for the launch check first, so that dismissing the prompt cannot interfere with it.
+        launchChecked(); wait("忽略"); click("忽略")
+        tab("通知").performClick()
+        // All four entries must be listed: both announcements, the changelog and the low balance.
+        listOf(a1, a2, log, "余额不足").forEach(::wait)
+    }
+    private fun pushed(ch: String) = shadowOf(nm).allNotifications.filter { it.channelId == ch }
+    private fun textOf(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    // Clears the shade, runs doWork directly, without WorkManager scheduling, and returns what
+    // this run posted to the channel.
+    private fun <W : CoroutineWorker> pushedBy(c: Class<W>, ch: String): List<Notification> {
+        launchChecked(); nm.cancelAll()
+        runBlocking { TestListenableWorkerBuilder.from(rule.activity, c).build().doWork() }
+        return pushed(ch)
+    }
+    private fun announcementRun() = pushedBy(AnnouncementWorker::class.java, Notifier.CH_ANNOUNCEMENT)
+    private fun balanceRun() = pushedBy(BalanceWorker::class.java, Notifier.CH_BALANCE)
 
-    @Test fun listFiltersOpensAndMarksRead() {
-        wait("忽略"); click("忽略")
-        tab("通知").performClick()
-        // Destructuring takes the first two announcement contents and throws if the stub has fewer
-        // than two.
-        val (a1, a2) = stub.announcements.map { it.content }
-        val log = "v1.1.1 更新了什么"
-        // All four kinds must be listed before filtering: both announcements, the changelog entry
-        // and the low-balance entry.
-        listOf(a1, a2, log, "余额不足").forEach(::wait)
+    @Test fun listFiltersByKind() {
+        openNotifications()
 
         // 按类筛选：只留那一类
         click("公告"); until { !has(log) && !has("余额不足") }; assertTrue(has(a1) && has(a2))
         click("更新"); until { !has(a1) && !has("余额不足") }; assertTrue(has(log))
         click("余额"); until { !has(a2) && !has(log) }; assertTrue(has("余额不足"))
         // The trailing space, with substring matching, targets the "全部 …" filter and not "全部已读".
-        click("全部 ", sub = true); wait(a1)
+        click("全部 ", sub = true); listOf(a1, a2, log, "余额不足").forEach(::wait)
+    }
+
+    @Test fun openingAnnouncementMarksItRead() {
+        openNotifications()
 
         // 打开公告：全文页，记为已读；返回通知页
         click(a2); until { !has("全部已读") }
         assertTrue(has(a2) && "2" in prefs.readAnnouncements())
         back(); wait("全部已读")
 
+        // 读过的 a2 不再推，没读的 a1 照推
+        assertEquals(a1, textOf(announcementRun().single()))
+    }
+
+    @Test fun markAllReadCoversEveryEntry() {
+        openNotifications()
+        // Nothing is read beforehand, so only the button can account for the keys below.
+        assertTrue(listOf("1", "2", "log:1.1.1").none { it in prefs.readAnnouncements() })
         // 全部已读：每一条都进已读集合
         click("全部已读")
         // Mark-all must add ids "1" and "2", the changelog key "log:1.1.1", and a key starting
         // "bal:" for the balance entry.
         until { prefs.readAnnouncements().let { r -> listOf("1", "2", "log:1.1.1").all { it in r } && r.any { it.startsWith("bal:") } } }
 
+        // 都读过后，公告检查一条也不推
+        assertEquals(0, announcementRun().size)
+    }
+
+    @Test fun entriesOpenTheirPages() {
+        openNotifications()
         // 更新日志条目 → 更新日志页
         click(log); wait("更新日志"); wait("v1.0.9"); back(); wait("全部已读")
         // 标题栏返回 → 模型 tab
@@ -90,47 +124,46 @@
         back(); tab("控制台").assertIsSelected()
     }
 
-    @Test fun workersPushOnceAndOpenTheApp() {
-        val ctx = rule.activity
-        val nm = ctx.getSystemService(NotificationManager::class.java)!!
-        // Counts notifications posted to one channel, read from the NotificationManager shadow.
-        fun pushed(ch: String) = shadowOf(nm).allNotifications.filter { it.channelId == ch }
-        // Builds the worker with TestListenableWorkerBuilder and runs doWork directly, without
-        // WorkManager scheduling.
-        fun <W : CoroutineWorker> run(c: Class<W>) = runBlocking { TestListenableWorkerBuilder.from(ctx, c).build().doWork() }
-
+    @Test fun versionCheckPushesOnce() {
         // 启动时的版本检查：1.2.0 推一次，再查不再推
-        until { "Update:upd:1.2.0" in prefs.notifiedKeys() }
+        launchChecked()
         // The launch check records the update's key and posts exactly once.
         assertEquals(1, pushed(Notifier.CH_UPDATE).size)
         // Running the check again after clearing must post nothing, since the key is already
         // recorded.
-        nm.cancelAll(); runBlocking { BackgroundChecks.runVersionCheckOnLaunch(ctx) }
+        nm.cancelAll(); runBlocking { BackgroundChecks.runVersionCheckOnLaunch(rule.activity) }
         assertEquals(0, pushed(Notifier.CH_UPDATE).size)
+    }
 
+    @Test fun unreadAnnouncementPushesOnceAndOpensTheApp() {
         // 公告：已读的不推，其余每条一次；第二轮不再推
         prefs.markAnnouncementsRead(listOf("1"))
-        run(AnnouncementWorker::class.java)
-        val ann = pushed(Notifier.CH_ANNOUNCEMENT).single()
-        assertEquals(stub.announcements[1].content, ann.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val ann = announcementRun().single()
+        assertEquals(a2, textOf(ann))
         // 点通知打开 MainActivity
         assertEquals(MainActivity::class.java.name, shadowOf(ann.contentIntent).savedIntent.component!!.className)
-        nm.cancelAll(); run(AnnouncementWorker::class.java)
-        assertEquals(0, pushed(Notifier.CH_ANNOUNCEMENT).size)
+        assertEquals(0, announcementRun().size)
+    }
 
+    @Test fun balanceBelowDefaultLinePushesOnce() {
+        // 默认比例下 bob 有 ¥2，低于默认 5 元提醒线：不改任何设置也推一次
+        val bal = textOf(balanceRun().single())
+        assertTrue(bal, "¥2," in bal)
+        assertEquals(0, balanceRun().size)
+    }
+
+    @Test fun balanceFollowsSiteRateAndChosenLine() {
         // 余额：按站点的额度比例换算（10 万 = ¥1 时 bob 有 ¥10）；高于提醒线不推，低于则 12 小时窗内只推一次
         stub.quotaPerUnit = 100_000.0
         try {
             // At 100 000 per ¥1, bob has ¥10, above the default 5 yuan line, so nothing is posted;
             // raising the line to 20 makes the next run post.
-            run(BalanceWorker::class.java); assertEquals(0, pushed(Notifier.CH_BALANCE).size)
+            assertEquals(0, balanceRun().size)
             prefs.lowBalanceThreshold = 20f
-            run(BalanceWorker::class.java)
-            val bal = pushed(Notifier.CH_BALANCE).single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+            val bal = textOf(balanceRun().single())
             assertTrue(bal, "¥10," in bal)
             // A third run right after must post nothing, as it falls inside the 12-hour window.
-            nm.cancelAll(); run(BalanceWorker::class.java)
-            assertEquals(0, pushed(Notifier.CH_BALANCE).size)
+            assertEquals(0, balanceRun().size)
         } finally { stub.quotaPerUnit = 500_000.0 }
     }
 }
